Popups that drop down from their anchor always sit flush against the anchor's bottom-left corner. A subclass that only wants to nudge the popup needs its own absolute location or a rewrite of showAt. Subclasses should be able to shift the drop-down position by an offset.

Today showAt asks getShowLocation for an absolute location. When that returns null, it calls popupWindow.showAsDropDown(anchor) with no further arguments, so the window lands directly under the anchor's bottom-left corner. The only hooks that affect placement are getShowLocation and getGravity, which applies only with it. Using it means giving up drop-down behaviour, working out window coordinates and choosing a gravity with getGravity, all just to move the popup a few pixels. The other route is to override showAt entirely, which some menus probably already do. Either way, each subclass repeats placement logic the base class should own.

I want a second hook, getDropDownOffset(anchor), that returns an {x, y} pair in pixels or null. It follows the same convention as getShowLocation: null means "do nothing special". When the hook returns null, showAt keeps calling showAsDropDown(anchor) exactly as it does now. When it returns a pair, showAt calls showAsDropDown(anchor, offset[0], offset[1]), which keeps the anchor-relative behaviour and the automatic flip near screen edges. I prefer this to widening getShowLocation's meaning, because that method feeds showAtLocation with getGravity, and mixing absolute and relative results in one return value would be confusing. The new hook also receives the anchor, so a subclass can size the offset from the anchor's width or height.

Existing subclasses see no change. The default returns null, so the drop-down path runs the same call as before. Subclasses that override showAt themselves bypass the hook completely. getShowLocation still takes priority: when it returns a location, the offset is never consulted. Callers that only call show(view) keep working unchanged. A test should check three things. With defaults, a popup drops down with no offset. An override returning {0, 20} drops it 20 pixels lower. When getShowLocation returns a location, any offset is ignored.

For example, with the defaults, show(anchor) gives showAsDropDown(anchor) in both the old and the new code. With a subclass returning {-10, 8}, the old code still places the popup flush at the corner, while the new code places it 10 pixels left of and 8 pixels below that corner.

@@ -93,12 +93,25 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Offset {x, y} in pixels for dropping the window down from the anchor, or null to place it
+     * right under the anchor's bottom-left corner. Not used when getShowLocation gives a location.
+     */
+    protected int[] getDropDownOffset(View anchor) {
+        return null;
+    }
+
     protected void showAt(View anchor) {
         int[] location = getShowLocation(anchor);
         if (location != null) {
             popupWindow.showAtLocation(anchor, getGravity(), location[0], location[1]);
         } else {
-            popupWindow.showAsDropDown(anchor);
+            int[] offset = getDropDownOffset(anchor);
+            if (offset != null) {
+                popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
+            } else {
+                popupWindow.showAsDropDown(anchor);
+            }
         }
     }
 
